When a design or a section background is requested while an earlier one is still being applied, the new request is silently discarded. setContent still reports the drop as taken, so the user's latest choice just vanishes and the card keeps the older design or background. Wanted: the latest request made during a running change is kept and applied as soon as the running change ends, whether it succeeded or failed. A section background should hit the pages the drop was aimed at, even if the page changes meanwhile.

Both long-running card operations are guarded the same way today. setDesign calls setDesignLock.tryLock() and returns when that fails, and the comment there says the call is dropped silently and its onDone never runs. setBackgrounds calls mSetBackgroundLock.tryLock() and likewise returns at once. The header of the class states this as a rule: a request made while one runs is dropped. The locks are released later, in onFinished of the design future's callback and in the finally of the background task's whenDone handler.

What makes the drop a real defect is how setContent reports it. For a DropDesign it calls setDesign and returns true unconditionally. For a background with a section it calls setBackgrounds and returns true as well. The class comment on setContent says that true means the drop was taken. So a caller, and through it the user, is told the content was accepted while nothing is ever applied and no listener is ever called. setDesign is also public, so nothing limits it to the drop path, and nothing in these lines stops a second request from arriving while the first runs. The progress indicator is attached only after submission, and whether it blocks input is up to the future manager and the dialog, which I should not count on.

Take a concrete sequence. The user drops design A, and while A is still downloading and being applied, drops B and then C. Under the present lines A is applied, B and C each return true from setContent, and both are thrown away; the card ends on A, which is not the last thing the user picked. Under the new lines B is parked, C replaces B, and when A's future finishes, C is started; its onDone reloads the model, fires onDesignSet for C and reports SET_CONTENT. The card ends on C.

I want "latest wins" rather than a full queue. Applying every intermediate design or background one after the other would cost a download and a full re-layout each time, and only the last result survives anyway. Keeping one parked request per kind is enough to honour the user's final intent. The replaced request's onDone, or its OnSetContentListener, is never called. That is deliberate: those listeners reload the model and report a content change, and reporting a change that never happened would probably produce an undo step with nothing in it.

The obvious simple approach, storing the pending request in a field when tryLock fails and checking it after unlock, has a race. If the request thread fails tryLock, then the finishing side unlocks and finds no pending request, and only afterwards does the request thread store its request, the request would sit there forever. So I introduce one monitor, mPendingLock, and do both halves under it: the tryLock-or-park step on the request side, and the unlock-and-take step on the finishing side. With both under the same monitor, either the request gets the lock or it is parked before the finisher looks. I start the parked request after leaving the monitor, so that its own tryLock happens in the ordinary way and nothing re-enters the monitor while holding it.

I considered replacing FlatLock with a plain synchronized section or a single-thread executor, but the locks already span asynchronous work across threads: setDesignLock is taken on the calling thread and released in a callback, mSetBackgroundLock is released on the main thread. The existing code already relies on FlatLock being releasable from a different thread than the one that took it, so keeping FlatLock and wrapping only the hand-over keeps the behaviour for the uncontended case unchanged.

For setDesign the parked request is restarted from onFinished, not onCompleted. The existing comment notes that the lock is released in onFinished rather than onCompleted, which is probably called on failure too. That matters: if A fails, the catch rolls the design back, shows the error and rethrows, and the user's later choice C should still get its chance. Starting from onFinished gives exactly that. The callback is a PostFutureCallback, so onFinished probably runs on the main thread, which is where setDesign is normally called from and where attaching the progress indicator belongs.

For setBackgrounds the parked request is restarted from the finally of the whenDone handler, right after the lock is released, and that handler runs on Exec.inMain(). The existing try block is unchanged, so onDone and invalidateRenderEngine still run first for the finished request, and the lock is still released even if one of them throws. The next request then shows its own non-cancelable task dialog as usual.

Parking a background request exposes a second problem. The task body reads getProjectGroupId() when it runs, both to compute pages, the card index at four logical pages per card, and for APPLY_TO_CURRENT_PAGE. Today the gap between the drop and that read is short. Once a request can wait behind another, the gap can be long, and the user may have moved to another page. A drop on logical page 6 with APPLY_TO_INNER_PAGES gives pages equal to 1 at drop time; if the request is only started after the user scrolled to page 2, reading the group then would give card 0 and paint the wrong card. So the group is captured when setBackgrounds is called and carried with the parked request. The package-private setBackgrounds keeps its signature and delegates with getProjectGroupId(), and a private variant takes the captured group. setContent keeps compiling and calling it exactly as before.

setDesign needs no such capture. The design is applied to the four fixed groups listed in its body, and getProjectGroupId() is used there only in the failure path to reselect the picker, where the current page is the right answer.

The parked requests are small immutable holders, PendingDesign and PendingBackgrounds, private and static, so nothing outside the class sees them and no caller's view changes. CardSpecificCallbacks, getExtraButtons, setCardCallbacks and the constructor are untouched, so the controller and the editor UI that set callbacks and build this engine are unaffected.

The comments that state the drop behaviour become false and have to follow: the class header, the javadoc on setDesignLock and mSetBackgroundLock, the comment at the tryLock in setDesign, the comment above addCallback, the setBackgrounds javadoc, the comment about the card index, and the comment on the whenDone handler. Edge cases worth noting: a request arriving while none is running behaves exactly as before; a parked request that finds the lock taken again, because something else grabbed it between unlock and restart, is simply parked again rather than lost; and if the engine is torn down with a request parked, the request still starts when the running one finishes, as the running one itself would have completed today.

A test should pin down three things. Two setDesign calls, the second made while the first is running, end with the second design applied and both onDone called. Three calls end with the first and third applied, and the middle onDone never called. A failing first design still lets the parked one run. For backgrounds, a parked APPLY_TO_INNER_PAGES request made on logical page 6 must still target card 1 after the project group has changed to a page on card 0 before it starts.

@@ -4,7 +4,8 @@
  * buttons. Dropped content enters through setContent. Designs go to setDesign, and backgrounds go
  * to setBackgrounds or to a marked text area. Fonts and images pass to the superclass only after
  * the page's design doc allows them. setDesign and setBackgrounds each hold their own FlatLock
- * until their background work ends, so a request made while one runs is dropped. Buttons must be
+ * until their background work ends. A request made while one runs is parked and started once the
+ * running one has finished; only the newest parked request of each kind is kept. Buttons must be
  * sized by computeSize before draw, and drawn before contains can hit them.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor.engines;
@@ -103,14 +104,30 @@
     private PTE_CeweCard.ExtraButtons mExtraButtons;
     /**
      * Held from setDesign's submission until its future finishes. A failed tryLock makes setDesign
-     * return at once without running its onDone.
+     * park the request in mPendingDesign and return at once.
      */
     private FlatLock setDesignLock = new FlatLock();
     /**
      * Held while setBackgrounds runs and released on the main thread in the finally of its
-     * completion handler.
+     * completion handler, which then starts the request parked in mPendingBackgrounds, if any.
      */
     FlatLock mSetBackgroundLock = new FlatLock();
+    /**
+     * Guards the hand-over between a running setDesign or setBackgrounds and the request parked
+     * behind it. A failed tryLock and the parking happen under it, as do the unlock and the taking
+     * of the parked request, so a request cannot be parked just after the running one has looked.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The newest setDesign request made while another design was being applied, or null. A newer
+     * request replaces it, and the replaced request's onDone never runs.
+     */
+    private PendingDesign mPendingDesign;
+    /**
+     * The newest setBackgrounds request made while another one was running, or null. A newer
+     * request replaces it, and the replaced request's listener is never called.
+     */
+    private PendingBackgrounds mPendingBackgrounds;
 
 
     /**
@@ -303,10 +320,15 @@
      * Sets the design in the background and rescales the images of designed groups.
      */
     public void setDesign(final Id d, final Runnable onDone) {
-        // A second call while a design is still being applied is dropped silently, and its onDone
-        // never runs.
-        if (!setDesignLock.tryLock()) {
-            return;
+        // A call made while a design is still being applied is parked and started once the
+        // running change has finished. Only the newest parked call is kept; one it replaces never
+        // runs its onDone. The check and the parking happen under mPendingLock, so the running
+        // change cannot finish in between and miss the parked call.
+        synchronized (mPendingLock) {
+            if (!setDesignLock.tryLock()) {
+                mPendingDesign = new PendingDesign(d, onDone);
+                return;
+            }
         }
 
         ListenableFuture<Object> f = GCD.submit("setDesign", new Callable<Object>() {
@@ -382,7 +404,7 @@
         });
 
         // onDone runs from onCompleted, while the lock is released in onFinished instead of
-        // onCompleted.
+        // onCompleted, so a parked call is started after a failed change as well.
         f.addCallback(new PostFutureCallback() {
             @Override
             protected void onCompleted(Object result) {
@@ -395,7 +417,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                setDesignLock.unlock();
+                // Releases the lock and takes the parked call in one step, then starts that call
+                // outside mPendingLock so that it takes the lock in the ordinary way.
+                PendingDesign next;
+                synchronized (mPendingLock) {
+                    setDesignLock.unlock();
+                    next = mPendingDesign;
+                    mPendingDesign = null;
+                }
+                if (next != null) {
+                    setDesign(next.design, next.onDone);
+                }
             }
 
         });
@@ -410,23 +442,38 @@
 
     /**
      * Applies a background to the pages of the current card picked by section, as a background
-     * task. Calls made while one is running are dropped. onDone gets no area id and runs on the
-     * main thread after the work.
+     * task. The current group is taken at the time of the call. A call made while one is running
+     * is parked and started when the running one has finished; only the newest parked call is
+     * kept, and the listener of a replaced one is never called. onDone gets no area id and runs on
+     * the main thread after the work.
      */
     void setBackgrounds(final AbsAdapterBackgrounds.IBackground bg, final ViewDragTargets.DropSection section, final IProjectEditEngine.OnSetContentListener onDone) {
-        if (!mSetBackgroundLock.tryLock()) {
-            return;
+        setBackgroundsForGroup(bg, section, getProjectGroupId(), onDone);
+    }
+
+    /**
+     * Does the work of setBackgrounds for the group that was current when the request was made,
+     * so a parked request still targets the card it was dropped on.
+     */
+    private void setBackgroundsForGroup(final AbsAdapterBackgrounds.IBackground bg, final ViewDragTargets.DropSection section, final GroupId current, final IProjectEditEngine.OnSetContentListener onDone) {
+        // The check and the parking happen under mPendingLock, so the running task cannot finish
+        // in between and miss the parked request.
+        synchronized (mPendingLock) {
+            if (!mSetBackgroundLock.tryLock()) {
+                mPendingBackgrounds = new PendingBackgrounds(bg, section, current, onDone);
+                return;
+            }
         }
         Task task = Task.create(Exec.inBackground(), () -> {
-                    // Index of the current card, at four logical pages per card; logical page 6
-                    // gives card 1, whose groups getCardGroup builds below.
-                    int pages = getProjectGroupId().getLogicalPageNumber() / 4;
+                    // Index of the card of the captured group, at four logical pages per card;
+                    // logical page 6 gives card 1, whose groups getCardGroup builds below.
+                    int pages = current.getLogicalPageNumber() / 4;
                     List<ToApply> groupIds = new ArrayList<>(8);
                     switch (section) {
                         case APPLY_TO_CURRENT_PAGE:
-                            // The current group only; the other sections take two inner groups,
+                            // The captured group only; the other sections take two inner groups,
                             // two outer groups or all four groups of the card.
-                            groupIds.add(new ToApply(getProjectGroupId(), PlaneType.SinglePageBleed));
+                            groupIds.add(new ToApply(current, PlaneType.SinglePageBleed));
                             break;
                         case APPLY_TO_INNER_PAGES:
                             groupIds.add(new ToApply(GroupId.getCardGroup(pages, false, false), PlaneType.SinglePageBleed));
@@ -499,7 +546,7 @@
                 }
         ).whenDone(Exec.inMain(), result -> {
             // Runs on the main thread. The finally releases mSetBackgroundLock even if a callback
-            // throws.
+            // throws, and then starts the request parked meanwhile, if any.
             try {
                 if (onDone != null) {
                     onDone.onSetContent(Optional.none(), HistoryAction.SET_CONTENT);
@@ -510,7 +557,15 @@
                 }
                 return std.Result.none();
             } finally {
-                mSetBackgroundLock.unlock();
+                PendingBackgrounds next;
+                synchronized (mPendingLock) {
+                    mSetBackgroundLock.unlock();
+                    next = mPendingBackgrounds;
+                    mPendingBackgrounds = null;
+                }
+                if (next != null) {
+                    setBackgroundsForGroup(next.background, next.section, next.group, next.onDone);
+                }
             }
         });
         // Shows the task in a progress dialog that the user cannot cancel.
@@ -920,6 +975,38 @@
     }
 
     /**
+     * A setDesign request parked until the running design change has finished.
+     */
+    private static final class PendingDesign {
+        final Id design;
+        final Runnable onDone;
+
+        PendingDesign(Id design, Runnable onDone) {
+            this.design = design;
+            this.onDone = onDone;
+        }
+    }
+
+    /**
+     * A setBackgrounds request parked until the running background change has finished. The group
+     * is the one that was current when the request was made, so the pages it picks do not follow
+     * later page changes.
+     */
+    private static final class PendingBackgrounds {
+        final AbsAdapterBackgrounds.IBackground background;
+        final ViewDragTargets.DropSection section;
+        final GroupId group;
+        final IProjectEditEngine.OnSetContentListener onDone;
+
+        PendingBackgrounds(AbsAdapterBackgrounds.IBackground background, ViewDragTargets.DropSection section, GroupId group, IProjectEditEngine.OnSetContentListener onDone) {
+            this.background = background;
+            this.section = section;
+            this.group = group;
+            this.onDone = onDone;
+        }
+    }
+
+    /**
      * Card events that the engine reports to its host: model changes, undo snapshots after article
      * changes, render invalidation after backgrounds, picker reselection after a failed design,
      * and the id of an applied design.
